While either bulk operation of SharedFeedRepository, follow all or unfollow all, is running, observers should be able to trust `isLoading`. Today the flag stays up for good if the request throws or the caller is cancelled. It also drops as soon as the first of two overlapping bulk operations ends, although the other is still waiting. Each operation carries its own copy of the state handling and of the code that builds users, so any correction must be made twice. Both should share one behaviour, with return values and stored profiles unchanged.

Both bulk operations raise `isLoading` on `feedState` with a `compareAndSet` loop, suspend in `send`, and then lower the flag by hand in each place where they handle a reply. There are three such places in `followAllProfiles` and three in `unfollowAllProfiles`: applied, not applied, and `FailureResult2`. Every one of them runs only after `send` has returned a `Result2`, and nothing covers the case where it does not return.

That is the first fault. `send` is a suspension point, so a caller that is cancelled while waiting leaves the function by an exception, and none of the three places runs. The same happens if the sender throws, if a cast on the response tree fails, or if the `else` branch throws `IllegalStateException`. The flag then stays true until a later bulk operation happens to finish.

The second fault is that the flag is a plain boolean shared by all running operations. Each loop writes `isLoading = false` without asking whether another bulk request is still pending. The retry loop protects against lost updates to the state object, but it cannot help here, because the value being written is itself wrong.

Take a concrete overlap. A follow-all starts and sets `isLoading` to true, then an unfollow-all starts and sets it to true again. When the follow-all reply arrives, the present lines write false, so observers see an idle feed while the unfollow-all still waits. Under the new lines the count of running operations goes from 2 to 1 at that moment and the flag stays true. It becomes false only when the unfollow-all takes the count to 0.

Now take a single follow-all that is cancelled while `send` suspends, starting from a state with two stored profiles. Today the state afterwards holds those two profiles and `isLoading` true. With the new lines it holds the same two profiles and `isLoading` false, and the cancellation still reaches the caller, because I use `finally` and catch nothing.

I put the lifecycle into `runBulkOperation`, which starts a `BulkOperation`, runs the body and calls `finish(null)` in a `finally` block. The body still calls `finish` itself at the three points where it lowers the flag today. `finish` therefore has to work only once: a `finished` field makes the later call from `finally` do nothing, so a normal run does not reduce the count twice.

I could leave all the finishing to the `finally` block and have the body hand back its profiles. That would be shorter, but the flag would then drop only after `ActionFailureResolver.resolveFailure` has run, whereas today it drops before. Keeping the explicit calls preserves that order, and it also lets the branches of the `when` stay where they are. Wrapping only `send` in a try block would be smaller still, but it would miss an exception raised while the response tree is being read.

An atomic counter next to the flow looks tempting, and I reject it because of a race. Suppose the finishing operation computes false from a count of 0, and then another one increments the count and writes true over a state that is already true. As far as I know, `compareAndSet` on a `MutableStateFlow` compares by equality, so the first operation's write of false could still succeed. Changing the count and writing the flag under one lock, `bulkOperationLock`, rules that order out.

The `compareAndSet` loops stay inside the lock, because `feedState` is a public `MutableStateFlow` and other code may write to it without taking the lock. Nothing inside the `synchronized` blocks suspends. For the same reason `finish` also works in a coroutine that is already cancelled, where a suspending call in `finally` might fail at once.

`finish` takes the profiles as a nullable argument. A non-null value replaces the stored list in the same state write that settles `isLoading`, as the applied branch does today, and null keeps whatever list is stored. The applied branch always passes a non-null `DisplayOptions`, since its fallbacks end in `ColorCatalog.EMPTY`. An empty response therefore still clears the list and is not mistaken for the not-applied case.

With an overlap, an observer can now receive a new profile list while `isLoading` is still true, because the other request is pending. The present comment promises that this never happens, so I reword it. I leave alone which profile list survives an overlap: the reply handled last still wins, as it does now. Choosing by start order would be a different decision, and the code gives no hint which order the server follows.

The code that turns a user tree into a `User` is the same in both operations apart from comments, so it moves to `userFromTree`. Each loop keeps its own adapter type and its own check for a missing user tree, because I do not want to assume that the two adapters share a base type. The `MediaUserResolver(reelConfig)` whose result is discarded comes along unchanged; whether its constructor has a side effect still has to be checked, and this is not the place to drop it.

For callers the signatures stay the same: both functions still take one `String`, suspend and return `Any?`. `ThreadActionCoroutine` calls the single-feed operations such as `followInterestFeed` and `leaveFeed`, and these take no part in the loading state. Inside the lambda the early success exit must become `return@runBulkOperation`, and the `when` becomes the value of the lambda.

Tests should use a sender whose replies can be held back. One starts both bulk operations, releases one reply and expects `isLoading` true, then releases the other and expects false. A second cancels a waiting operation and a third makes the sender throw; both expect false, unchanged profiles and the exception passed on. A last group pins down the three ordinary outcomes for each operation, and also checks that a later single operation still raises and lowers the flag after a failed one, which proves that the count returns to 0.

@@ -4,7 +4,8 @@
  * each Result2 into ActionSucceeded, ActionNotApplied or the value from ActionFailureResolver. The
  * two bulk operations also drive one shared MutableStateFlow. They raise isLoading before sending.
  * On an applied result they replace the profile list with User objects built from the response
- * edges. The success, not-applied and failure paths all clear isLoading again. The single-feed
+ * edges. Each of them ends its loading state on every way out, also when the sender throws or the
+ * caller is cancelled, and isLoading drops only when the last running one ends. The single-feed
  * mutations only inspect the response and never touch the flow, and observers read the state
  * through a read-only view.
  */
@@ -77,6 +78,13 @@
      * assign its value.
      */
     val feedStateView: StateFlow<ThreadMediaInfo>
+    /**
+     * Guards runningBulkOperations together with the isLoading value derived from it, so the flag
+     * written to feedState always matches the count.
+     */
+    private val bulkOperationLock = Any()
+    /** Number of bulk operations that have started and not yet finished. */
+    private var runningBulkOperations = 0
 
     init {
         this.graphQlStore = PagingStateFactory.create(PagingConfig.DEFAULT, this.userSession)
@@ -87,20 +95,100 @@
     }
 
     /**
+     * Runs the body of one bulk mutation. isLoading is raised before block starts, and the
+     * operation is finished on every way out of block, including exceptions and cancellation.
+     * Exceptions reach the caller unchanged.
+     */
+    private suspend fun runBulkOperation(block: suspend (BulkOperation) -> Any?): Any? {
+        val operation = BulkOperation()
+        operation.start()
+        try {
+            return block(operation)
+        } finally {
+            // Does nothing when block has finished the operation itself. Otherwise block was left
+            // by an exception, and the stored profiles are kept.
+            operation.finish(null)
+        }
+    }
+
+    /**
+     * One running bulk mutation. The feed counts as loading as long as at least one of these has
+     * started and not finished.
+     */
+    private inner class BulkOperation {
+        private var finished = false
+
+        fun start() {
+            synchronized(bulkOperationLock) {
+                runningBulkOperations++
+                // feedState can also be written without the lock. If it changes between reading
+                // value and the set, compareAndSet fails and the loop reads again, so that change
+                // is kept rather than overwritten by a stale copy.
+                var currentState: ThreadMediaInfo
+                do {
+                    currentState = feedState.value
+                } while (!feedState.compareAndSet(currentState, currentState.copy(isLoading = true)))
+            }
+        }
+
+        /**
+         * Ends this operation. Non-null profiles replace the stored list in the same write that
+         * settles isLoading; null keeps the stored list. Only the first call has an effect.
+         */
+        fun finish(profiles: DisplayOptions?) {
+            synchronized(bulkOperationLock) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                runningBulkOperations--
+                val stillLoading = runningBulkOperations > 0
+                var currentState: ThreadMediaInfo
+                var nextState: ThreadMediaInfo
+                do {
+                    currentState = feedState.value
+                    nextState = if (profiles != null) {
+                        currentState.copy(profiles = profiles, isLoading = stillLoading)
+                    } else {
+                        currentState.copy(isLoading = stillLoading)
+                    }
+                } while (!feedState.compareAndSet(currentState, nextState))
+            }
+        }
+    }
+
+    /**
+     * Builds the User for one profile of a bulk response. The friendship status comes from the
+     * response and the follow status is cleared to null, so each User carries only what the
+     * mutation returned.
+     */
+    private fun userFromTree(pandoUser: TreeWithGraphQL): User {
+        val user: TreeWithGraphQL = pandoUser.getTreeValue(-534236207)
+        // The session's stores feed the MediaUserResolver that createUser receives.
+        val reelConfig = SessionUtil.getStoresForSession(this.userSession)
+        val friendshipStatus: TreeWithGraphQL? = user.getTree(-617021961)
+        var friendshipStatusModel: ImmutablePandoFriendshipStatus? = null
+        // Without a friendship status tree, the user's friendship status is set to null below.
+        if (friendshipStatus != null) {
+            val friendshipStatusJni: TreeJNI = friendshipStatus.getTreeValue(-1176395223)
+            // recreateWithoutSubscription builds the immutable friendship model from the tree. The
+            // cast assumes the result is an ImmutablePandoFriendshipStatus.
+            friendshipStatusModel = friendshipStatusJni.recreateWithoutSubscription(ImmutablePandoFriendshipStatus::class.java) as ImmutablePandoFriendshipStatus
+            MediaUserResolver(reelConfig)
+        }
+        val pandoUser2 = User.userFactory.createUser(MediaUserResolver(reelConfig), user.recreateWithoutSubscription(UserDict::class.java) as UserDict)
+        pandoUser2.fields.setFriendshipStatus(friendshipStatusModel)
+        pandoUser2.setFollowStatus(null)
+        return pandoUser2
+    }
+
+    /**
      * Follows every profile of the interest feed in one mutation. It returns ActionSucceeded only
      * when the response holds the payload tree with the checked field, and the stored profile list
      * may then be empty. A response of any other shape gives ActionNotApplied, and a
      * FailureResult2 goes to ActionFailureResolver.
      */
-    suspend fun followAllProfiles(interestFeedId: String): Any? {
-        // Mark the feed as loading while the mutation runs
-        var currentState: ThreadMediaInfo
-        // Read, copy, then compareAndSet. If another coroutine changes the state between reading
-        // value and the set, compareAndSet fails and the loop reads again, so that change is kept
-        // rather than overwritten by a stale copy.
-        do {
-            currentState = this.feedState.value
-        } while (!this.feedState.compareAndSet(currentState, currentState.copy(isLoading = true)))
+    suspend fun followAllProfiles(interestFeedId: String): Any? = runBulkOperation { operation ->
         // Only builder carries variables. mutationParams stays empty and is passed as the second
         // parameter map.
         val builder = GraphQLParamsBuilder()
@@ -112,7 +200,7 @@
         // send suspends until a reply arrives. The reply is cast to Result2, whose ApiSuccess and
         // FailureResult2 kinds are handled below.
         val result = AccessTokenSessions.get(this.userSession).send(PandoGraphQLRequest(RequestConfigs.get(), "FollowAllProfilesInterestFeedMutation", builder.params.toMap(), mutationParams.params.toMap(), TreeWithGraphQL::class.java, FollowAllProfilesInterestFeedMutation, true, null, 0, null, "xdt_text_app_follow_all_interest_feed", ArrayList<Any>())) as Result2
-        return when (result) {
+        when (result) {
             is ApiSuccess -> {
                 // A success whose node is null falls through to ActionNotApplied rather than being
                 // treated as a failure.
@@ -121,7 +209,7 @@
                     val payload: TreeWithGraphQL? = dataHolder.innerData.getTree(-386469600)
                     // Both the payload tree and the checked field must be present for the mutation
                     // to count as applied. Otherwise the stored profiles stay as they were and
-                    // only the loading flag is cleared further down.
+                    // only this operation's loading state is ended further down.
                     if (payload != null && payload.hasField(-916849881)) {
                         val followFeedInterestProfiles: TreeObject? = payload.getTree(278663689)
                         val displayOptions: DisplayOptions
@@ -140,29 +228,7 @@
                                         // turned into placeholders. For example, three edges where
                                         // one lacks the tree give two users in the stored list.
                                         if (pandoUser != null) {
-                                            val user: TreeWithGraphQL = pandoUser.getTreeValue(-534236207)
-                                            // The session's stores feed the MediaUserResolver that
-                                            // createUser receives for each profile.
-                                            val reelConfig = SessionUtil.getStoresForSession(this.userSession)
-                                            val friendshipStatus: TreeWithGraphQL? = user.getTree(-617021961)
-                                            var friendshipStatusModel: ImmutablePandoFriendshipStatus? = null
-                                            // Without a friendship status tree, the user's
-                                            // friendship status is set to null below.
-                                            if (friendshipStatus != null) {
-                                                val friendshipStatusJni: TreeJNI = friendshipStatus.getTreeValue(-1176395223)
-                                                // recreateWithoutSubscription builds the immutable
-                                                // friendship model from the tree. The cast assumes
-                                                // the result is an ImmutablePandoFriendshipStatus.
-                                                friendshipStatusModel = friendshipStatusJni.recreateWithoutSubscription(ImmutablePandoFriendshipStatus::class.java) as ImmutablePandoFriendshipStatus
-                                                MediaUserResolver(reelConfig)
-                                            }
-                                            val pandoUser2 = User.userFactory.createUser(MediaUserResolver(reelConfig), user.recreateWithoutSubscription(UserDict::class.java) as UserDict)
-                                            // The friendship status comes from this response and
-                                            // the follow status is cleared to null, so each User
-                                            // carries only what this mutation returned.
-                                            pandoUser2.fields.setFriendshipStatus(friendshipStatusModel)
-                                            pandoUser2.setFollowStatus(null)
-                                            users.add(pandoUser2)
+                                            users.add(userFromTree(pandoUser))
                                         }
                                     }
                                     // Any missing level of the response (no profile tree, no
@@ -178,30 +244,21 @@
                         } else {
                             displayOptions = ColorCatalog.EMPTY
                         }
-                        var nextState: ThreadMediaInfo
-                        // Profiles and isLoading change in one compareAndSet, so observers never
-                        // see the new list while the loading flag is still on.
-                        do {
-                            nextState = this.feedState.value
-                        } while (!this.feedState.compareAndSet(nextState, nextState.copy(profiles = displayOptions, isLoading = false)))
-                        return ActionSucceeded(null)
+                        // Profiles and isLoading change in one compareAndSet. Observers see the new
+                        // list with the loading flag still on only if another bulk operation runs.
+                        operation.finish(displayOptions)
+                        return@runBulkOperation ActionSucceeded(null)
                     }
                 }
                 // Reached when the node, the payload tree or the checked field is missing. The
-                // loading flag is cleared and the existing profiles are kept.
-                var nextState2: ThreadMediaInfo
-                do {
-                    nextState2 = this.feedState.value
-                } while (!this.feedState.compareAndSet(nextState2, nextState2.copy(isLoading = false)))
+                // operation ends and the existing profiles are kept.
+                operation.finish(null)
                 ActionNotApplied(null)
             }
             is FailureResult2 -> {
-                // A failure also clears the loading flag before the error is resolved, so the feed
-                // does not stay marked as loading after a failed request.
-                var failedState: ThreadMediaInfo
-                do {
-                    failedState = this.feedState.value
-                } while (!this.feedState.compareAndSet(failedState, failedState.copy(isLoading = false)))
+                // A failure also ends the operation before the error is resolved, so the feed does
+                // not stay marked as loading because of a failed request.
+                operation.finish(null)
                 // The cast assumes every failure carries an ErrorPayload2. The resolver's result
                 // is returned to the caller unchanged.
                 ActionFailureResolver.resolveFailure(result.error as ErrorPayload2)
@@ -279,20 +336,15 @@
      * Mirrors followAllProfiles, including the loading flag handling and the failure path that
      * clears isLoading.
      */
-    suspend fun unfollowAllProfiles(interestFeedId: String): Any? {
-        // Mark the feed as loading while the mutation runs
-        var currentState: ThreadMediaInfo
-        // The same loading transition as in followAllProfiles. The flag is raised before the
-        // request, so observers see the pending state while send suspends.
-        do {
-            currentState = this.feedState.value
-        } while (!this.feedState.compareAndSet(currentState, currentState.copy(isLoading = true)))
+    suspend fun unfollowAllProfiles(interestFeedId: String): Any? = runBulkOperation { operation ->
+        // The same loading transition as in followAllProfiles. The flag is already raised here, so
+        // observers see the pending state while send suspends.
         val builder = GraphQLParamsBuilder()
         val mutationParams = GraphQLParamsBuilder()
         builder.putString("interest_feed_id", interestFeedId)
         builder.putInt("number_of_users_to_fetch", YourFeedsConfig.usersToFetch(this.userSession))
         val result = AccessTokenSessions.get(this.userSession).send(PandoGraphQLRequest(RequestConfigs.get(), "UnfollowAllProfilesInterestFeedMutation", builder.params.toMap(), mutationParams.params.toMap(), TreeWithGraphQL::class.java, UnfollowAllProfilesInterestFeedMutation, true, null, 0, null, "xdt_text_app_unfollow_all_interest_feed", ArrayList<Any>())) as Result2
-        return when (result) {
+        when (result) {
             is ApiSuccess -> {
                 val dataHolder = (result.data as DataHolder2).node as AbstractAdapter?
                 if (dataHolder != null) {
@@ -315,22 +367,7 @@
                                     for (profile in followedProfiles) {
                                         val pandoUser: TreeWithGraphQL? = profile.innerData.getTree(3386882)
                                         if (pandoUser != null) {
-                                            val user: TreeWithGraphQL = pandoUser.getTreeValue(-534236207)
-                                            val reelConfig = SessionUtil.getStoresForSession(this.userSession)
-                                            val friendshipStatus: TreeWithGraphQL? = user.getTree(-617021961)
-                                            var friendshipStatusModel: ImmutablePandoFriendshipStatus? = null
-                                            if (friendshipStatus != null) {
-                                                val friendshipStatusJni: TreeJNI = friendshipStatus.getTreeValue(-1176395223)
-                                                friendshipStatusModel = friendshipStatusJni.recreateWithoutSubscription(ImmutablePandoFriendshipStatus::class.java) as ImmutablePandoFriendshipStatus
-                                                MediaUserResolver(reelConfig)
-                                            }
-                                            // Each user gets a fresh MediaUserResolver over the
-                                            // session's stores. The friendship status is then set
-                                            // from the response and the follow status cleared.
-                                            val pandoUser2 = User.userFactory.createUser(MediaUserResolver(reelConfig), user.recreateWithoutSubscription(UserDict::class.java) as UserDict)
-                                            pandoUser2.fields.setFriendshipStatus(friendshipStatusModel)
-                                            pandoUser2.setFollowStatus(null)
-                                            users.add(pandoUser2)
+                                            users.add(userFromTree(pandoUser))
                                         }
                                     }
                                     displayOptions = ImmutableListFactory.from(users) ?: ColorCatalog.EMPTY
@@ -343,29 +380,19 @@
                         } else {
                             displayOptions = ColorCatalog.EMPTY
                         }
-                        // Profiles and the loading flag are swapped together in one compareAndSet,
+                        // Profiles and the loading flag are settled together in one compareAndSet,
                         // as in followAllProfiles.
-                        var nextState: ThreadMediaInfo
-                        do {
-                            nextState = this.feedState.value
-                        } while (!this.feedState.compareAndSet(nextState, nextState.copy(profiles = displayOptions, isLoading = false)))
-                        return ActionSucceeded(null)
-                    }
-                }
-                // The not-applied path keeps the existing profiles and only ends the loading
-                // state.
-                var nextState2: ThreadMediaInfo
-                do {
-                    nextState2 = this.feedState.value
-                } while (!this.feedState.compareAndSet(nextState2, nextState2.copy(isLoading = false)))
+                        operation.finish(displayOptions)
+                        return@runBulkOperation ActionSucceeded(null)
+                    }
+                }
+                // The not-applied path keeps the existing profiles and only ends the operation.
+                operation.finish(null)
                 ActionNotApplied(null)
             }
             is FailureResult2 -> {
-                // The failure path clears the loading flag before the error payload is resolved.
-                var failedState: ThreadMediaInfo
-                do {
-                    failedState = this.feedState.value
-                } while (!this.feedState.compareAndSet(failedState, failedState.copy(isLoading = false)))
+                // The failure path ends the operation before the error payload is resolved.
+                operation.finish(null)
                 ActionFailureResolver.resolveFailure(result.error as ErrorPayload2)
             }
             else -> throw IllegalStateException() // Result2 is not sealed: its only kinds are the two above
